When a task is completed, closed, judged not conforming or refused, the status button helper enables the button again. It also leaves the button's previous text and background in place. A finished task therefore looks clickable, and a recycled list row can keep the look of an earlier task.

Screens need two things. First, a simple way to ask whether a status code means the task is over. Second, an opt-in way to keep the button disabled for those codes. Existing callers must keep today's behaviour unless they ask for the new one.

Today updateStatus handles only three of the seven codes on purpose. STATUS_WORKS_HAS_SUBMIT disables the view and sets the done text. STATUS_GET_TASK and STATUS_SUBMIT_WORKS enable the view and set a text and a background. Every other code falls into the same else branch, which calls setEnabled(true) and then matches neither inner condition. So STATUS_TASK_COMPLETE, STATUS_TASK_OVER, STATUS_INCONFORMITY and STATUS_REFUSE all end up enabled, with whatever text and background the view already had. The comment in that branch says exactly this. The behaviour is intentional, but for a task that is over it is the wrong default: the button invites a tap that cannot lead anywhere.

The module also has no shared notion of a "finished" code. Several screens switch over these constants themselves, for example when deciding what a button does in the ongoing-task cell and in the detail fragment. Each one decides for itself which codes mean the task is over. A single predicate next to the constants would let them share one answer, and updateStatus can use the same predicate.

I want isFinished(int status) to return true for STATUS_TASK_COMPLETE, STATUS_TASK_OVER, STATUS_INCONFORMITY and STATUS_REFUSE, and false otherwise. STATUS_WORKS_HAS_SUBMIT is deliberately not finished. The works are waiting for review, and getStatus can still move such a task on to complete or refused. Any int outside the seven known codes, such as 0, is also not finished, because guessing at unknown values is worse than leaving them alone. I write it as a switch with grouped cases, because the file already leans on switch statements in getStatus.

For updateStatus, I considered simply disabling finished codes in the existing two-argument method. That would change what every current caller gets. The novice task list and fragment pass getFinishStatus() straight through, and I cannot be sure those values never land on 4 through 7 in a way those screens depend on. So the two-argument method keeps its exact behaviour by delegating to a new three-argument form with lockFinished set to false. Only callers that opt in see the difference. This is an option added on top of the existing method as a plain default overload.

I also considered giving each finished code its own text and background. The only resources this method touches are the todo and pick drawables and the todo, pick and done strings. "Done" would be misleading for a refused or closed task, and I will not reference resources I do not know exist. So the locked path only disables the view and leaves its text and background as they are, the same way the submitted branch leaves the background alone. The comments say so explicitly, so nobody expects a colour change.

Inside the three-argument method, the order of checks matters. The STATUS_WORKS_HAS_SUBMIT branch stays first and behaves as today. Next comes a new branch taken only when lockFinished is true and isFinished(status) holds; it calls setEnabled(false) and nothing else. The original else branch follows unchanged: it enables the view and sets text and background for GET_TASK and SUBMIT_WORKS. Because isFinished never returns true for 1, 2 or 3, the new branch cannot shadow any existing styling.

Two examples. With updateStatus(view, STATUS_REFUSE), the current lines call setEnabled(true) and touch nothing else. The new lines go through the delegate with lockFinished false, skip the new branch and do the same thing. With updateStatus(view, STATUS_REFUSE, true), the new lines call setEnabled(false) and leave text and background untouched. Finally, updateStatus(view, 3, true) still disables the view and sets the done text, exactly like updateStatus(view, 3) in the daily task fragment today.

Some edge cases. updateStatus(view, 0, true) is not finished, so it reaches the else branch, is enabled and is otherwise unchanged, as today. updateStatus(view, STATUS_GET_TASK, true) still gets the todo background and text and is enabled. That also re-enables a recycled view that had been locked for an earlier finished task, which is what a list adapter needs. No caller has to change. getStatus is untouched, so every result the cells and the detail fragment compute today stays the same.

The comments need care too. The file header describes only getStatus and updateStatus, so it should mention the predicate and the opt-in lock. The comment in the else branch claimed other statuses "only re-enable the view". That is still true for the two-argument path, but with the lock set it no longer holds for finished codes, so I amend it rather than leave it half-true.

A test should pin down several things. isFinished is true for exactly 4, 5, 6 and 7, and false for 1, 2, 3, 0 and 8. updateStatus with lockFinished false gives the same enabled state and text as before for every code. With lockFinished true, codes 4 through 7 leave the view disabled with its prior text, while 1 and 2 still enable it and apply their resources. A sequence that first locks a view for code 5 and then calls it with code 1 should end enabled with the todo text, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Maps a task's raw task, mission and work states to one of seven display status codes, then
  * updates a TextView button to match. getStatus chooses the code. updateStatus reads it and sets
- * the view's enabled state, text and background from app resources.
+ * the view's enabled state, text and background from app resources. isFinished tells whether a
+ * code means the task is over, and updateStatus can optionally keep the view disabled for those.
  */
 package com.ralrilor.app.hunter.utils;
 
@@ -30,6 +31,25 @@
     public static final int STATUS_INCONFORMITY = 6;
     //已拒绝
     public static final int STATUS_REFUSE = 7;
+
+    /**
+     * Tells whether a status code describes a task that can no longer be acted on: completed,
+     * closed, judged not conforming or refused. Submitted works are still waiting for review and
+     * are not finished, and neither is any code outside the seven known ones.
+     */
+    public static boolean isFinished(int status)
+    {
+        switch (status)
+        {
+            case STATUS_TASK_COMPLETE:
+            case STATUS_TASK_OVER:
+            case STATUS_INCONFORMITY:
+            case STATUS_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int getStatus(int taskState, int taskMission, int missionStatus, int workState, boolean isExpired)
     {
@@ -78,6 +98,16 @@
 
     public static void updateStatus(TextView statusView, int status)
     {
+        updateStatus(statusView, status, false);
+    }
+
+    /**
+     * Same as updateStatus(TextView, int), but when lockFinished is true a finished status
+     * (see isFinished) leaves the view disabled instead of enabling it again. The text and
+     * background of a finished task are kept as they are in both cases.
+     */
+    public static void updateStatus(TextView statusView, int status, boolean lockFinished)
+    {
         // A task whose works are submitted gets a disabled view with the done text, and its
         // background stays as it was.
         if (status == StatusUtil.STATUS_WORKS_HAS_SUBMIT)
@@ -85,11 +115,18 @@
             statusView.setEnabled(false);
             statusView.setText(R.string.daily_task_button_status_done);
         }
+        else if (lockFinished && isFinished(status))
+        {
+            // A finished task is locked only when the caller asks for it. Its text and background
+            // stay as they were, since no resource is dedicated to these statuses.
+            statusView.setEnabled(false);
+        }
         else
         {
             statusView.setEnabled(true);
             // Statuses other than GET_TASK and SUBMIT_WORKS only re-enable the view and keep its
-            // current text and background.
+            // current text and background. With lockFinished set, this applies only to codes
+            // that isFinished does not cover.
             if (status == StatusUtil.STATUS_GET_TASK)
             {
                 statusView.setBackground(HApplication.getContext().getResources().getDrawable(R.drawable.shape_novice_task_item_bt_bg_todo));
